Once a user confirms deleting a pinnwall, the screen that started it hears nothing until the delete succeeds, and on failure it never hears that the request has ended. So it cannot show progress or block the entry in the meantime. Let the caller of the delete action observe whether a confirmed delete is currently running, starting from "not running" and returning to it after both success and failure. Overlapping deletes from one action must count as running until the last ends. Toast, error dialog and completion signal stay unchanged.

The action has a single outward signal. `onComplete` shows the toast and then puts true on `completedSubject`, while `onError` shows the error dialog and deliberately emits nothing, so that subscribers keep their list. `onSubscribe`, the one callback that marks the start of the request, has an empty body. A screen therefore has no way to learn that a request has begun, and after a failure no way to learn that it is over. On a slow connection the user confirms and then sees nothing at all.

Take a pinnwall with id 42. Today a successful delete gives an observer one event, true on the completed subject, at the very end. A failed one gives no event. With a running state, success reads false, true, false, followed by true on the completed subject. Failure reads false, true, false, with the completed subject still silent. The caller can bind a spinner or a disabled button to that sequence without treating the two outcomes separately.

I could widen `completedSubject` instead, for instance by sending false on error. That would break what it stands for: the comments say it fires only after a successful delete and that listeners reload on it. A subscriber that ignores the value would reload after a failure. A second, separate stream leaves that contract alone. I use a `BehaviorSubject` seeded with false, because a screen may subscribe after the request has started, and it should then receive the current state at once and not wait for the next change.

The start belongs in `onSubscribe`. It runs when the request is subscribed to, inside the dialog callback, so merely opening the dialog does not count as deleting. `subscribeOn` hands over the disposable on the subscribing thread before it schedules the work, and the end callbacks are moved to the main thread by `observeOn`. The dialog callback itself probably runs on the main thread too, since it answers a button press, so the bookkeeping stays on one thread and needs no locking.

Nothing prevents `execute()` from being called twice on the same object, with both dialogs confirmed. A plain flag would then go false when the first request ends although the second is still open. A small counter handles this: two starts bring it to 2, the first end to 1, which still means running, and the second end to 0. Since the second start and the first end both repeat true, I put `distinctUntilChanged()` on the exposed stream so an observer sees only real changes.

Order matters at the end. I report the end before the toast and before `completedSubject`, so a listener that reloads its list already finds the action idle. A `doFinally` on the chain would be shorter, but it fires after the observer's terminal callback, so the reload would start while the state still said running. In `onError` I likewise report the end before the dialog is built, so progress stops before the message appears.

The parent organisation's pinnwall tab constructs this action and calls `execute()` on it; the constructor and that method keep their signatures, so it works as before and may adopt the new stream when it wants to. The class comment says an error emits nothing, which needs narrowing to the completed subject. A test should pin the success and failure sequences, the idle state before confirmation, the idle-before-completed order, and two overlapping deletes producing just one true and one closing false.

@@ -2,7 +2,8 @@
  * Sends a delete request for the given pinnwall's id from the callback of a yes/no dialog. The
  * request runs on the io scheduler with results on the main thread. Completion shows a short toast
  * and emits true on the completed subject inherited from OrgPinnwallAction. An error shows a
- * generic error dialog and emits nothing.
+ * generic error dialog and emits nothing on that subject. Whether a confirmed request is still
+ * running can be observed separately; that state ends on completion and on error alike.
  */
 package rocks.konzertmeister.production.fragment.org.detail.orgpinnwall;
 
@@ -10,9 +11,11 @@
 import android.widget.Toast;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import rocks.konzertmeister.production.R;
 import rocks.konzertmeister.production.dialog.KmAlertYesNo;
@@ -25,8 +28,29 @@
 
 public class DeleteOrgPinnwallAction extends OrgPinnwallAction {
 
+    private final BehaviorSubject<Boolean> deletingSubject = BehaviorSubject.createDefault(false);
+    private int runningDeletes = 0;
+
     public DeleteOrgPinnwallAction(Context context, OrgPinnwallDto pinnwall, OrgPinnwallRestService pinnwallRestService, LocalStorage localStorage, TrackingService trackingService, EventService eventService) {
         super(context, pinnwall, pinnwallRestService, localStorage, trackingService, eventService);
+    }
+
+    /**
+     * Emits the current state on subscription and then every change: true while at least one
+     * confirmed delete request is running, false otherwise.
+     */
+    public Observable<Boolean> getDeletingObservable() {
+        return deletingSubject.distinctUntilChanged();
+    }
+
+    private void deleteStarted() {
+        runningDeletes++;
+        deletingSubject.onNext(true);
+    }
+
+    private void deleteEnded() {
+        runningDeletes--;
+        deletingSubject.onNext(runningDeletes > 0);
     }
 
     @Override
@@ -38,9 +62,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompletableObserver() {
                         @Override
-                        public void onSubscribe(Disposable d) {}
+                        public void onSubscribe(Disposable d) {
+                            deleteStarted();
+                        }
                         @Override
                         public void onComplete() {
+                            // Ends first, so that listeners reloading below find the action idle.
+                            deleteEnded();
                             Toast.makeText(context, context.getString(R.string.suc_delete), Toast.LENGTH_SHORT).show();
                             // Listeners such as the pinnwall tab reload their list on this signal,
                             // which is sent only after a successful delete.
@@ -48,6 +76,7 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            deleteEnded();
                             // The failure is not emitted on the completed subject, so subscribers
                             // keep their current list.
                             ErrorDisplayHelper helper = new ErrorDisplayHelper(context);
